The grid drawing in GraphLinearLayout repeats the same three loops twice, once for the minor lines and once for the major lines. Any change to how lines are placed has to be made in both copies. The two must be merged so they cannot drift apart, and the drawn grid must stay exactly the same.

Right now `onDraw` works out a pixel `spacing` from the width and `gridSpacing`, then runs six loops. The first three draw the minor grid with `minorPaint`: horizontal lines from the top edge, then vertical lines from the centre column rightward, then leftward. The last three do the very same with `spacing * 10` and `majorPaint`. Only the step and the paint differ between the two groups. If someone later changes one rule, say starting horizontals at 0 or changing `i > 0` to `i >= 0`, they have to remember the matching loop in the other group. Otherwise minor and major lines stop lining up.

I'll pull the three loops into one private method that takes the canvas, width, height, step and paint. `onDraw` then calls it twice, first with `spacing` and `minorPaint` and then with `spacing * 10` and `majorPaint`. That keeps the existing draw order, so major lines still paint over minor ones. I'm not folding the minor and major passes into a single loop that checks `i % (spacing * 10)`. Major verticals are measured from `w / 2`, not from 0, so that check would be harder to read than a shared helper. It also wouldn't keep the two-pass paint order. The helper goes next to `initPaints`. The comment about verticals running outward from the centre moves onto the helper. The comment about the loops always advancing is reworded, since the loops no longer sit right below it.

Nothing visible changes, and the bounds are copied exactly: horizontals use `i <= h`, rightward verticals use `i < w`, and leftward ones use `i > 0`. Take w=1000, h=500, gridSpacing=100. Today spacing is 10, so minor horizontals land at 10, 20 … 500 and minor verticals at 500 … 990 and 490 … 10. Major horizontals land at 100 … 500 and major verticals at 500 … 900 and 400 … 100. With the helper the calls get step 10 and step 100 and produce the same coordinates. With w=50 the step is still clamped to 1 by `Math.max`, so the helper's loops always advance.

A drawing test could record the `drawLine` calls on a mocked canvas for a fixed size and compare them against the current sequence. That pins both the coordinates and the minor-then-major order.

@@ -63,6 +63,22 @@
 	minorPaint.setStrokeWidth(1);
     }
 
+    /**
+     * Draws one set of grid lines every step px. Horizontal lines start at the top edge; vertical
+     * lines run outward from the centre column in both directions.
+     */
+    private void drawGridLines(Canvas canvas, int w, int h, int step, Paint paint) {
+	for (int i = step; i <= h; i += step) {
+	    canvas.drawLine(0, i, w, i, paint);
+	}
+	for (int i = w / 2; i < w; i += step) {
+	    canvas.drawLine(i, 0, i, h, paint);
+	}
+	for (int i = w / 2 - step; i > 0; i -= step) {
+	    canvas.drawLine(i, 0, i, h, paint);
+	}
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 	int w = canvas.getWidth();
@@ -70,29 +86,11 @@
 
 	// gridSpacing is the number of divisions across the width, not a pixel size. For example,
 	// w=1000 and gridSpacing 100 give 10 px. A width below gridSpacing still gets 1 px, so the
-	// loops below always advance.
+	// line loops always advance.
 	int spacing = Math.max(1, w / gridSpacing);
-	for (int i = spacing; i <= h; i += spacing) {
-	    canvas.drawLine(0, i, w, i, minorPaint);
-	}
-	// Vertical lines run outward from the centre column in both directions. Horizontal lines start
-	// at the top edge.
-	for (int i = w / 2; i < w; i += spacing) {
-	    canvas.drawLine(i, 0, i, h, minorPaint);
-	}
-	for (int i = w / 2 - spacing; i > 0; i -= spacing) {
-	    canvas.drawLine(i, 0, i, h, minorPaint);
-	}
+	drawGridLines(canvas, w, h, spacing, minorPaint);
 	// major = 10 times that ^^ spacing!
-	for (int i = spacing * 10; i <= h; i += spacing * 10) {
-	    canvas.drawLine(0, i, w, i, majorPaint);
-	}
-	for (int i = w / 2; i < w; i += spacing * 10) {
-	    canvas.drawLine(i, 0, i, h, majorPaint);
-	}
-	for (int i = w / 2 - spacing * 10; i > 0; i -= spacing * 10) {
-	    canvas.drawLine(i, 0, i, h, majorPaint);
-	}
+	drawGridLines(canvas, w, h, spacing * 10, majorPaint);
     }
 
 }
